When the repository has no internal document type but the VIZ result holds a front capture, building the capture-details page fails with a NullPointerException. The page should still build and show the generic front-of-document title, as the back section already does.

The constructor reads the document type from the repository without checking it, then switches on it to choose the front section's title. The comments admit that a null type makes that switch throw a NullPointerException, so a front capture quietly needs a known document type. Nothing else in the constructor enforces that. The flow and VIZ result are checked and fall back to an empty list, but the document type is not. The back section compares with `documentType == InternalDocumentType.PASSPORT`, which is null-safe and falls to `readid_back_of_document`. The two sections therefore behave differently for the same missing value, and the front one takes down the whole ViewModel. The fragment observes `items` on this ViewModel, so a failed constructor means it never gets a list at all.

I want the front section to treat a null type the way the switch already treats any type it does not single out, which is the generic `readid_front_of_document` title. One option is to reject a missing type up front and publish an empty list. That would throw away capture rows that are perfectly valid just because a label is unknown, and it would be inconsistent with the back section. So the smaller fix is a null branch ahead of the switch, leaving the passport and visa mappings exactly as they are.

Besides that guard, the comment at the point where the type is read claims the switch needs it non-null, and that becomes false. I'll rewrite it to say that null is allowed and that both titles fall back to their generic forms. The comment above the switch also needs rewording so it no longer says a front capture requires a known type. `titleResId` stays definitely assigned, because the null branch assigns it and the switch keeps its `default`.

Take an example with a null document type and a VIZ result holding only a front capture. Today construction throws before `items.setValue` runs. With the change, the list becomes a header with `readid_front_of_document` followed by that capture's rows. A PASSPORT type still yields `readid_photo_page`, and MACHINE_READABLE_VISA_TYPE_A still yields `readid_visa`. A test should pin down the null-type front title, check that the passport and visa front titles are unchanged, and check that a null type with both captures gives the two generic headers.

@@ -55,8 +55,9 @@
 
         flow = readIDDataRepository.getFlow();
         vizResult = readIDDataRepository.getResult(VIZResult.class);
-        // The document type is read without a null check; it is used only when a capture result is
-        // present, and there the switch below needs it to be non-null.
+        // The document type may be null when the repository has not recorded one; both section
+        // titles below then fall back to their generic front-of-document and back-of-document
+        // titles instead of failing.
         documentType = readIDDataRepository.getInternalDocumentType();
 
         // Both the flow (for UI resources) and the VIZ result (for the captures) are required;
@@ -69,10 +70,13 @@
             if (frontCapture != null) {
                 int titleResId;
                 UIResources resources = flow.getUIResources();
-                // Switching on a null enum throws NullPointerException, so a front capture
-                // requires a known document type. Passports get the photo-page title, both
-                // machine-readable visa types get the visa title, and every other type gets the
-                // generic front-of-document title.
+                // A null document type cannot be switched on, so it gets the generic
+                // front-of-document title, as the back section below already does. Passports get
+                // the photo-page title, both machine-readable visa types get the visa title, and
+                // every other type also gets the generic front-of-document title.
+                if (documentType == null) {
+                    titleResId = R.string.readid_front_of_document;
+                } else
                 switch (documentType) {
                     case PASSPORT:
                         titleResId = R.string.readid_photo_page;
